Changing the avatar can end without any result. After cropping, the screen needs a file path for the picture. If the picture's address gives none, nothing is uploaded and nothing is said, so the user is left with the old avatar and no explanation. A cropped JPEG, PNG, GIF or BMP that the app can open should be uploaded even when it has no usable path. When the picture cannot be read, or has no path and is in another format, the user should be told. Nothing temporary should remain after an upload finishes.

The crop step gets a Uri back and turns it into a path string, because uploadAvatar takes a path. A Uri without an authority already carries its path. Any other Uri goes through a query for the MediaStore DATA column, and the value in that column becomes the path. The whole step therefore depends on the provider behind the Uri being willing to publish a file location, which a provider has no obligation to do.

There are three ways for that dependency to fail quietly. The query may return a null cursor, and the method returns on the spot. The cursor may lack the column, so getColumnIndex gives -1 and the path keeps its initial empty string. Or the cursor may have no row, with the same result. The check that follows only acts on a non-empty path, so in all three cases the user sees the cropper close and then nothing at all.

A fourth case is less obvious. The column may hold a path that this process cannot open, which is likely on newer platform versions that restrict direct file access. The present lines never test for that. The path is not empty, so it moves on towards the uploader, and whatever happens then depends on how the uploader treats a file it cannot read. I expect it reports a failure, but the picture was still reachable through its Uri.

The remedy follows from what a content Uri actually promises: a stream. ContentResolver.openInputStream works whether or not the provider reveals a path. So when the path is empty or canRead says no, I read the stream, write it to a temporary file in the cache directory, and give the uploader that file. The uploader keeps receiving a path, so its contract does not have to change.

I considered only adding a message to the silent exits. That would be smaller, but it would tell the user that a perfectly good picture cannot be used, and picking it again would fail in the same way. Copying every cropped picture is the other extreme: it would make one route out of two, at the price of an extra copy for pictures that already work. I keep the direct path where it is readable and use the copy as the fallback.

The copy needs a name, because the existing step judges pictures by how their path ends, and the uploader may look at the ending too. The Uri is no reliable source for that. Instead I let BitmapFactory read only the bounds of the stream, which fills outMimeType from the content without decoding pixels. I accept image/jpeg, image/png, image/gif and image/bmp, which match the endings the present check lets through, and turn the type into the suffix.

Take a cropped JPEG behind a content Uri whose cursor has a row but no DATA column. Under the present lines column_index is -1, the condition is false, path stays "", and the flow ends with no toast and no upload. Under the new lines path is still "", so uploadAvatarCopy runs, outMimeType is "image/jpeg", the suffix becomes ".jpeg", and a cache file whose name starts with avatar and ends in .jpeg goes to uploadAvatar.

Now take the same Uri with a WebP picture behind it. Today that is silent as well. With the change, outMimeType is "image/webp", which is not among the four types, so detectImageSuffix returns null and the user sees "图片格式不支持", the text this screen already uses for a format it refuses. No temporary file exists at that point, because it is created only after the format is known. Content that is not a picture at all gives a null type and takes the same exit.

Failure to read has its own message, "图片读取失败". It covers an IOException, a SecurityException from a provider that refuses access, and a null stream, which I convert into an IOException so that the methods using it have one failure route. If the copy breaks off halfway, the partial file is deleted before the message appears. An unreadable path without an authority takes this route too, so it now gets this message instead of being judged by its name or passed on to the uploader.

Deleting the copy is the part that needs care. The upload reports back through callbacks, so the file must survive until one of them fires; removing it right after uploadAvatar returns could take it away while it is still being read. There are three endings: failure, a success response without a data object, and the common tail of the success callback. Each one dismisses the progress dialog today, so finishUpload does both jobs, and the early return cannot miss the cleanup.

The cleanup must never touch a picture that belongs to the user. That is why uploadAvatar now takes a second argument saying whether the file is temporary, and only a true value leads to a delete. The direct route passes false. I prefer a parameter to a field here, since the flag then belongs to the upload it describes and cannot go stale between two attempts. The name from createTempFile is unique, so two copies do not overwrite each other either.

One side effect is welcome. The early return on a null cursor also leaves onActivityResult before anything after this block can run. With the null handled in place, the method continues normally in that case. The lone new File(path) expression before the upload call builds an object nobody uses, and since I am changing the call beside it, it goes. Pictures with a readable path are still judged by the ending of their name, and that rule stays as it is.

The copy runs on the main thread. The crop request in this same method probably keeps these pictures small, so a short local copy seems acceptable, and moving it to a worker would bring lifecycle questions out of proportion to the gain. If the process dies during an upload, a file can stay behind, but it lies in the cache directory, which the system may clear. The home page and the mine tab open this screen with a plain Intent, so nothing changes for them.

A test should use a fake provider. With no DATA column and JPEG content, exactly one upload should start with a path ending in .jpeg, and the file should be gone after either callback, including the success response without data. A null cursor should behave the same. WebP content and a stream that throws should each give their own message and start no upload. Finally, a readable .jpg path should be uploaded under that same path, and the file must still exist afterwards.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +47,10 @@
 import app.login.social.QqLoginHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -257,8 +262,82 @@
         }
     }
 
+    /**
+     * Uploads an image that has no readable file path, by way of a temporary copy in the cache
+     * directory. An unsupported or unreadable image shows a message instead.
+     */
+    private void uploadAvatarCopy(Uri uri) {
+        File copy = null;
+        try {
+            String suffix = detectImageSuffix(uri);
+            if (suffix == null) {
+                Toast.makeText(this, "图片格式不支持", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            copy = File.createTempFile("avatar", suffix, getCacheDir());
+            copyToFile(uri, copy);
+        } catch (IOException | SecurityException e) {
+            AppLog.debugFormat(TAG, "copy avatar failed");
+            // A copy that broke off halfway is of no use to the uploader.
+            if (copy != null) copy.delete();
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadAvatar(copy.getPath(), true);
+    }
+
+    /**
+     * Reads the image type from the content, e.g. "image/jpeg" gives ".jpeg"; null means the
+     * format is not supported.
+     */
+    private String detectImageSuffix(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openImage(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        String type = options.outMimeType;
+        if (type == null || !type.matches("image/(jpeg|png|gif|bmp)")) return null;
+        return type.replace("image/", ".");
+    }
+
+    private InputStream openImage(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) throw new IOException("no image stream");
+        return in;
+    }
+
+    private void copyToFile(Uri uri, File target) throws IOException {
+        InputStream in = openImage(uri);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and deletes the uploaded file if it was only a temporary copy.
+     */
+    private void finishUpload(String img, boolean temporary) {
+        if (progressDialog != null) progressDialog.dismiss();
+        if (temporary) new File(img).delete();
+    }
+
     // 上传图片
-    private void uploadAvatar(final String img) {
+    private void uploadAvatar(final String img, final boolean temporary) {
         AppLog.debugFormat(TAG, "upload image");
         // Uploads the file to the avatar-typed upload address with a size cap of 300 * 1024 * 2 =
         // 614,400; the callbacks below open and close the progress dialog.
@@ -269,7 +348,7 @@
                     public void onFail(String error) {
                         Toast.makeText(UserInfoActivity.this, "上传失败: " + error,
                                 Toast.LENGTH_SHORT).show();
-                        if (progressDialog != null) progressDialog.dismiss();
+                        finishUpload(img, temporary);
                     }
 
                     @Override
@@ -292,7 +371,7 @@
                             JSONObject data = resp.optJSONObject("data");
 
                             if (data == null) {
-                                if (progressDialog != null) progressDialog.dismiss();
+                                finishUpload(img, temporary);
                                 return;
                             }
 
@@ -309,7 +388,7 @@
                         }
                         // Reached on both the code-0 and the non-zero path, so the dialog closes
                         // in either case.
-                        if (progressDialog != null) progressDialog.dismiss();
+                        finishUpload(img, temporary);
                     }
 
                 });
@@ -358,25 +437,27 @@
                 String[] proj = {MediaStore.Images.Media.DATA};
 
                 // A URI with no authority, such as a file URI, already carries the path; a content
-                // URI is resolved through the MediaStore DATA column, and a null cursor ends the
-                // flow.
+                // URI is resolved through the MediaStore DATA column, and a null cursor leaves the
+                // path empty.
                 if (TextUtils.isEmpty(fileUri.getAuthority())) {
                     path = fileUri.getPath();
                 } else {
                     Cursor cursor = getContentResolver().query(fileUri, proj, null, null, null);
-                    if (cursor == null) return;
                     // 获得图片路径所在列的索引值
-                    int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    int column_index = cursor == null ? -1
+                            : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     // 将光标移至开头 ，这个很重要，不小心很容易引起越界
                     if (column_index >= 0 && cursor.moveToFirst()) {
                         // 最后根据索引值获取图片路径
                         path = cursor.getString(column_index);
                     }
-                    cursor.close();
+                    if (cursor != null) cursor.close();
                 }
-                // An empty path, from a missing column or an empty cursor, ends the flow with no
-                // message.
-                if (!TextUtils.isEmpty(path)) {
+                // Without a readable path the image is read through its URI and uploaded from a
+                // temporary copy.
+                if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+                    uploadAvatarCopy(fileUri);
+                } else {
 
                     // jpg?png?gif..
 
@@ -391,8 +472,7 @@
                         // png, gif, jpeg or bmp goes on to upload.
                         Toast.makeText(this, "图片格式不支持", Toast.LENGTH_SHORT).show();
                     } else {
-                        new File(path);
-                        uploadAvatar(path);
+                        uploadAvatar(path, false);
                     }
                 }
 
